The invite-friend sheet can show one thing and do another. The button text comes from the statuses the screen was built from, but a click looks at the statuses again, so a change between the two makes a details button share the code, or the reverse. A click can even fail because the invite-friend status is gone, although the sheet is already showing.

A click should do what the sheet last offered while its state is being observed. When nothing is being shown, clicks should work as they do today. Sheet contents, analytics and existing calls must stay unchanged.

The sheet has a single button with two meanings: open the details or share the invite code. Today that meaning is decided twice. screenState combines the user status flow with the invite-friend status flow, and getInviteFriendBaitScreenVO runs isReferralWithFreeStatus before calling the mapper. On a click, resolveAction runs the same test again, but on requireUserStatus() and inviteFriendRepository.inviteFriendStatus, which it reads at that moment.

The test is shared, but its inputs are not. Nothing in this class ties the values read on a click to the values behind the last emitted screen. A flow delivers its value when the collector gets to run, while a property read returns whatever is there now. The two can therefore differ for a while, and during that time the button does something other than what it says.

Take a free user whose last emission had isReferral true. The screen is built with the flag true, so it is the details variant. Suppose inviteFriendStatus already reports isReferral false when the user taps, and the new screen has not been emitted yet. The present code evaluates false && isFree, gets SHARE_LINK and opens sharing. With the new code the recorded action is VIEW_DETAILS, so the tap opens the details that the sheet offered.

A second case is harsher. The sheet is showing the share variant, and inviteFriendStatus is null at the time of the tap. The present code reaches requireNotNull(status?.isReferral) and throws IllegalArgumentException, even though the choice was already made when the screen was built. With the new code the recorded SHARE_LINK is used, and the nullable property is not read at all.

The cure is to decide once and let both consumers use the result. I introduce a small private InviteFriendBaitState that holds the user status and the computed flag, and derives the action from that flag. combine produces this state, and a following map turns it into the screen through the mapper. That step also stores the action in shownAction. The mapper still receives the same two arguments as before, so the contents of the sheet do not change.

I considered putting the action into InviteFriendBaitScreenVO and having the presenter pass it back on a click. That would be explicit, but it changes the screen type, probably the mapper, and the signature of onButtonClick, which InviteFriendBaitPresenter calls without arguments. Another option is to take the first value of the flow inside the click handler. That needs a coroutine, and it would still compute a fresh answer instead of the displayed one. Remembering the emitted action keeps the whole matter inside this class.

The moment of recording matters. I store the action after createScreenVO returns, so a mapper exception never records a variant that was not produced. I store it before the value goes downstream, because a collector may suspend for a long time while handling a screen, and recording afterwards would leave the old action active under the new button. A very short interval remains between recording and drawing, but if collection and clicks share the main thread, which is probably the case here, no tap can fall into it unless the screen draws later. I mark the field @Volatile in case they do not share a thread.

The record must also not outlive its screen. If the sheet is closed and this object is reused, an old action would be worse than a fresh read. onCompletion therefore resets shownAction to null when collection ends, whether by cancellation or by an exception. After that, or before the first emission, resolveAction falls back to the current values through resolveCurrentAction. That path keeps the present test and the present IllegalArgumentException for a missing status, so a click with no observed screen behaves as it does now.

There is one field for the whole object, so several simultaneous collectors share it. The latest emission wins, and when any collector finishes, the record is cleared and clicks use current values until the next emission. For a single sheet I accept this, because the fallback is exactly the present behaviour. Counting collectors would add state for a case that probably does not occur. Similarly, if the mapper throws while an older screen is still drawn, clicks return to reading current values.

The rest of the click path needs no change. onButtonClick keeps its name and its when, so each action still leads to openLanteRel or shareInviteLink, and the analytics calls follow the chosen branch. The presenter also calls openLanteRel and refresh directly, and neither goes through the recorded action. The header comment says that clicks read current values rather than the flow, which stops being true, so it has to be reworded, and the comment on screenState should mention the recording.

Tests should use fakes whose flows and current properties can be set independently. One test collects a free referral state, switches only the current property to isReferral false, clicks, and expects the details screen and no sharing. The reverse case and the null status case expect sharing. Another emits a second, different state and checks that the click follows it. The last ones click before collection and after cancelling it, and expect current values to decide, including the IllegalArgumentException when the status is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friend sheet by merging the user status and the invite-friend status into
  * screen texts through the mapper. The single button either opens the details screen or shares the
- * invite code. The same free-plus-referral test picks both the shown variant and the click action,
- * but clicks read current values rather than the flow.
+ * invite code. The same free-plus-referral test picks both the shown variant and the click action.
+ * A click follows the variant last emitted to the screen, and reads current values only while no
+ * variant is on record.
  */
 package invitefriend.bait
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class InviteFriendBaitViewModel(
     private val statusUseCase: StatusViewModel,
@@ -34,27 +37,63 @@
     }
 
     /**
+     * One reading of both statuses. The shown variant and the click action both come from it.
+     */
+    private class InviteFriendBaitState(
+        val userStatus: UserStatus,
+        val isReferralWithFreeStatus: Boolean
+    ) {
+        // Free referral users go to details, and everyone else shares the link.
+        val action: InviteFriendBaitAction
+            get() = when (isReferralWithFreeStatus) {
+                true -> InviteFriendBaitAction.VIEW_DETAILS
+                false -> InviteFriendBaitAction.SHARE_LINK
+            }
+    }
+
+    // Action of the variant last emitted by screenState, or null while none is on record.
+    // Volatile because clicks may come from another thread than the collecting one.
+    @Volatile
+    private var shownAction: InviteFriendBaitAction? = null
+
+    /**
      * combine emits only after both sources have emitted once, then again on each change of either
      * source. distinctUntilChanged drops repeated equal values so the mapper is not rerun for
      * them. An exception thrown by the mapper ends the flow for its collector.
+     *
+     * Each emission also records the action that belongs to the shown variant, so that a click
+     * does what the button says. The record is dropped when collection ends.
      */
     val screenState: Flow<InviteFriendBaitScreenVO> = combine(
         statusUseCase.getUserStatusFlow().distinctUntilChanged(),
         inviteFriendRepository.statusFlow.distinctUntilChanged(),
-        ::getInviteFriendBaitScreenVO
+        ::getInviteFriendBaitState
     )
+        .map { state -> createScreenVOAndRecordAction(state) }
+        .onCompletion { shownAction = null }
 
     private fun isReferralWithFreeStatus(userStatus: UserStatus, isReferral: Boolean): Boolean =
         isReferral && userStatus.isFree
 
-    private fun getInviteFriendBaitScreenVO(
+    private fun getInviteFriendBaitState(
         userStatus: UserStatus,
         inviteFriendStatus: InviteFriendStatus
-    ): InviteFriendBaitScreenVO {
+    ): InviteFriendBaitState {
         val isReferralWithFreeStatus = isReferralWithFreeStatus(userStatus, inviteFriendStatus.isReferral)
-        return inviteFriendBaitMapper.createScreenVO(userStatus, isReferralWithFreeStatus)
+        return InviteFriendBaitState(userStatus, isReferralWithFreeStatus)
     }
 
+    private fun createScreenVOAndRecordAction(state: InviteFriendBaitState): InviteFriendBaitScreenVO {
+        val screenVO = inviteFriendBaitMapper.createScreenVO(state.userStatus, state.isReferralWithFreeStatus)
+        // Recorded only once the mapper has succeeded, right before the screen is emitted.
+        shownAction = state.action
+        return screenVO
+    }
+
+    /**
+     * Performs the action of the variant last emitted by screenState. While nothing collects
+     * screenState, or before its first emission, the current statuses decide instead.
+     */
     fun onButtonClick() {
         when (resolveAction()) {
             InviteFriendBaitAction.VIEW_DETAILS -> openLanteRel()
@@ -69,18 +108,18 @@
         inviteFriendLoadingUseCase.sendIfAvailable()
     }
 
-    private fun resolveAction(): InviteFriendBaitAction {
+    private fun resolveAction(): InviteFriendBaitAction =
+        shownAction ?: resolveCurrentAction()
+
+    private fun resolveCurrentAction(): InviteFriendBaitAction {
         val userStatus = statusUseCase.requireUserStatus()
         val status = inviteFriendRepository.inviteFriendStatus
         // Throws IllegalArgumentException if the invite-friend status or its referral flag is
         // null.
         val inviteFriendStatus = requireNotNull(status?.isReferral)
 
-        // Free referral users go to details, and everyone else shares the link.
-        return when (isReferralWithFreeStatus(userStatus, inviteFriendStatus)) {
-            true -> InviteFriendBaitAction.VIEW_DETAILS
-            false -> InviteFriendBaitAction.SHARE_LINK
-        }
+        val isReferralWithFreeStatus = isReferralWithFreeStatus(userStatus, inviteFriendStatus)
+        return InviteFriendBaitState(userStatus, isReferralWithFreeStatus).action
     }
 
     private fun shareInviteLink() {
